The short-line cases only ever use data in which the shortest route is the first one, so they expect index 0. That is also what an index nobody sets would hold, so a parser that never compares lengths would pass. The third route button is only checked as hidden, so one that always stays hidden would pass too. Please cover models whose shortest route is not the first one found, with two routes and with three, and check that a three-route model shows the third button. Keep the existing checks as they are.

The case in shortLinePicksTheShortestRoute builds one model with points 0 to 3 and lines 0-1 (5), 1-2 (100, a dead end), 1-3 (5) and 0-3 (20). It then expects two routes, of lengths 10 and 20, and a shortid of 0. The lengths are a good check on the dead end, because a branch counted by mistake would turn 10 into something larger. The last check says much less than it seems to.

The trouble is the value 0. If shortid is a plain int field, it holds 0 before anything is written to it. A parser that finds both routes correctly but never compares them still satisfies that assertion, and so does one that simply calls the first route the shortest. The data has to put the shortest route somewhere other than first before the check means anything.

The smallest model that does this keeps the same route order and changes only the lengths: 0-1 (5), 1-3 (50) and 0-3 (20). The present case already expects the route over point 1 at position 0 and the straight one at position 1, so the search probably finds them in that order here too. The routes are then 55 and 20, and the right answer is the second. An index stuck at 0 leads to 55 where 20 is expected, while in the present data the same fault leads to 10 and passes.

Two routes still leave one wrong rule standing, namely taking the last route found. A three-route model closes that: 0-1 (5), 1-3 (50), 0-2 (10), 2-3 (10) and 0-3 (30) give 55, 20 and 30. With the shortest in the middle, the first gives 55 and the last gives 30, and only a real comparison gives 20. I want both models in one case, since they pin the same rule from two sides.

For the assertion I read resultLineLen at shortid and expect 20, and do not expect shortid to be 1. The order in which routes are found is the parser's own business, and a different order with a matching index would be just as correct. The existing case already fixes positions for its own data, and I leave that alone. The route total is checked as well, as 2 and then 3, so a lost route cannot hide behind a correct shortest length.

The same one-sidedness shows in the view check at the end of modelBodiesBuildTheirPieces. Its model has two routes, so line3 is expected to be INVISIBLE and line2 VISIBLE. A view that hid line3 for every model would pass. Loading the three-route model into a fresh MathModelView and expecting line3 to be VISIBLE gives the other half. I expect the view to show it, given the comment there that ties the hiding to there being only two routes, though the view's own code is still to be checked on that.

Building these models by hand is what makes such cases costly today. The existing test spells out the command block, the point records, a line block whose size 34 is worked out by hand, the name offsets 0, 6, 12 and 18, the pictures and three empty libraries. Repeating that three more times would bury the few numbers that matter. I prefer one builder in the test class that takes the number of points and the lines, each as two points and a length, and always runs from point 0 to the last point.

The builder has to give the existing case exactly the bytes it has now, otherwise its checks would quietly move to other data. For four lines the block size is 2 + 8 * 4, which is 34. Each name takes a 4-byte length and two bytes of GBK text, so taking the offset from what is already written gives 0, 6, 12 and 18 again. The points keep their x of 100 + 100 * i and y of 100, and in the line block the length still goes before the two point numbers.

There is a limit to accept: the names come from four characters, so the builder serves at most four points. That is enough for every model here, and its comment says so. More points would fail at once on the substring, which is better than writing a model with a missing name.

The existing case keeps its four assertions unchanged and only gets its input from the builder. I also import ShortLineParser, because the class would otherwise be written out with its full package at each use. Nothing outside the tests is involved; if the new cases fail, the place to look is the parser's choice of route or the view's handling of its route buttons.

@@ -18,6 +18,7 @@
 
 import com.dortevio.mathmodel.addsub.AddSubAnimation;
 import com.dortevio.mathmodel.clock.clockview;
+import com.dortevio.mathmodel.parser.ShortLineParser;
 import com.dortevio.start.Host;
 
 import org.junit.Rule;
@@ -132,6 +133,31 @@
             out.write(p);
         }
         return out.toByteArray();
+    }
+
+    /** A short line model of up to four points, from point 0 to the last one; each line is its two points and its length. */
+    private String shortLineModel(int points, int[]... lines) throws Exception {
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        command.write(shorts(false, 0, 0, 0, 0, 1, 20, 20, 0, 2, 4, 1, 0, points - 1, points));
+        ByteArrayOutputStream nameIndex = new ByteArrayOutputStream();
+        nameIndex.write(le(0, 4));
+        ByteArrayOutputStream names = new ByteArrayOutputStream();
+        for (int i = 0; i < points; i++) {
+            command.write(join(le(i + 1, 2), le(1, 2), le(100 + 100 * i, 4), le(100, 4), shorts(false, 2, 10, 10, 0, 1, 1)));
+            nameIndex.write(le(names.size(), 4));
+            names.write(join(le(2, 4), "甲乙丙丁".substring(i, i + 1).getBytes("GBK")));
+        }
+        ByteArrayOutputStream lineBlock = new ByteArrayOutputStream();
+        lineBlock.write(join(le(2 + 8 * lines.length, 4), le(lines.length, 2)));
+        for (int[] line : lines) {
+            lineBlock.write(join(le(line[2], 4), le(line[0], 2), le(line[1], 2)));
+        }
+        byte[] role = png(40, 20, Color.GREEN);
+        byte[] point = png(10, 10, Color.RED);
+        return model(9, join(le(command.size(), 4), command.toByteArray()), lineBlock.toByteArray(),
+                nameIndex.toByteArray(), names.toByteArray(),
+                join(le(0, 4), le(0, 4), le(role.length, 4)), join(role, point),
+                le(0, 4), le(0, 4), le(0, 4));
     }
 
     private static TextView text(View v, String text) {
@@ -438,33 +464,37 @@
         assertEquals(View.INVISIBLE, lines.findViewById(com.dortevio.knowledge.R.id.line3).getVisibility());
         assertEquals(View.VISIBLE, lines.findViewById(com.dortevio.knowledge.R.id.line2).getVisibility());
         draw(shortLine, "shortline");
+        // three routes show the third route button
+        MathModelView threeRoutes = new MathModelView(host.app);
+        threeRoutes.setFilePath(shortLineModel(4, new int[] {0, 1, 5}, new int[] {1, 3, 50},
+                new int[] {0, 2, 10}, new int[] {2, 3, 10}, new int[] {0, 3, 30}));
+        assertEquals(View.VISIBLE, threeRoutes.findViewById(com.dortevio.knowledge.R.id.line3).getVisibility());
     }
 
     /** Short line: a branch into a dead end does not count towards the route found after it, so the shortest route is the short one. */
     @Test
     public void shortLinePicksTheShortestRoute() throws Exception {
         // points 0 to 3, from 0 to 3 by lines 0-1 (5), 1-2 (100, a dead end), 1-3 (5) and 0-3 (20)
-        ByteArrayOutputStream points = new ByteArrayOutputStream();
-        for (int i = 0; i < 4; i++) {
-            points.write(join(le(i + 1, 2), le(1, 2), le(100 + 100 * i, 4), le(100, 4), shorts(false, 2, 10, 10, 0, 1, 1)));
-        }
-        byte[] command = join(shorts(false, 0, 0, 0, 0, 1, 20, 20, 0, 2, 4, 1, 0, 3, 4), points.toByteArray());
-        byte[] role = png(40, 20, Color.GREEN);
-        byte[] point = png(10, 10, Color.RED);
-        ByteArrayOutputStream names = new ByteArrayOutputStream();
-        for (String n : new String[] {"甲", "乙", "丙", "丁"}) {
-            names.write(join(le(2, 4), n.getBytes("GBK")));
-        }
-        com.dortevio.mathmodel.parser.ShortLineParser parser = new com.dortevio.mathmodel.parser.ShortLineParser(model(9,
-                join(le(command.length, 4), command),
-                join(le(34, 4), le(4, 2), le(5, 4), le(0, 2), le(1, 2), le(100, 4), le(1, 2), le(2, 2),
-                        le(5, 4), le(1, 2), le(3, 2), le(20, 4), le(0, 2), le(3, 2)),
-                join(le(0, 4), le(0, 4), le(6, 4), le(12, 4), le(18, 4)), names.toByteArray(),
-                join(le(0, 4), le(0, 4), le(role.length, 4)), join(role, point),
-                le(0, 4), le(0, 4), le(0, 4)));
+        ShortLineParser parser = new ShortLineParser(shortLineModel(4, new int[] {0, 1, 5}, new int[] {1, 2, 100},
+                new int[] {1, 3, 5}, new int[] {0, 3, 20}));
         assertEquals(2, parser.findInfor.resultLineTotal);
         assertEquals(10, parser.findInfor.resultLineLen[0]);
         assertEquals(20, parser.findInfor.resultLineLen[1]);
         assertEquals(0, parser.findInfor.shortid);
     }
+
+    /** Short line: the shortest route is picked by its length, not by its place among the routes found. */
+    @Test
+    public void shortLinePicksAShortestRouteThatIsNotTheFirst() throws Exception {
+        // from 0 to 3 over 1 (55) and straight (20)
+        ShortLineParser two = new ShortLineParser(shortLineModel(4, new int[] {0, 1, 5}, new int[] {1, 3, 50},
+                new int[] {0, 3, 20}));
+        assertEquals(2, two.findInfor.resultLineTotal);
+        assertEquals(20, two.findInfor.resultLineLen[two.findInfor.shortid]);
+        // from 0 to 3 over 1 (55), over 2 (20) and straight (30)
+        ShortLineParser three = new ShortLineParser(shortLineModel(4, new int[] {0, 1, 5}, new int[] {1, 3, 50},
+                new int[] {0, 2, 10}, new int[] {2, 3, 10}, new int[] {0, 3, 30}));
+        assertEquals(3, three.findInfor.resultLineTotal);
+        assertEquals(20, three.findInfor.resultLineLen[three.findInfor.shortid]);
+    }
 }
